The validation code on the create-new-password screen is harder to read than it needs to be. The check that decides whether the continue button is enabled uses a boxed Boolean flag. That flag is set to false from two separate branches and then mirrored onto the button through an if/else that repeats the same call. Each text-change listener on the two password fields also carries two empty callback methods only to satisfy the interface. Please rewrite these spots in a plainer style so the real rules stand out. The behaviour must stay exactly as it is today.

Today `checkAllValid` starts with a boxed `Boolean valid = true`. One `if` sets it to false when either field fails `testValidity()` or when the lower-cased password contains the lower-cased username. An `else if` then sets it to false when `TextUtils.equals` says the two entries differ. After that, an if/else calls `continueButton.setEnabled(true)` or `continueButton.setEnabled(false)` depending on the flag, and the method returns the flag. The rule being expressed is a single conjunction of four conditions, but it reads as a chain of negated branches. The button update is written twice where `setEnabled(valid)` says the same thing. The boxed return type also does nothing here: the click listener uses the result in a plain `if`, and the other callers ignore it.

The second weakness is in `setValidation`. Both `addTextChangedListener` calls build an anonymous `TextWatcher` that overrides `beforeTextChanged` and `onTextChanged` with empty bodies, only to reach `afterTextChanged`. That is eight lines of boilerplate per field. It pushes the one callback that matters further down, and it hides that this is where messages are hidden and `checkAllValid` is rerun.

For the first part, I compute `valid` as one `final boolean` made from the four conditions joined with `&&`. I keep the same order as today: password validity, confirm validity, the username containment check, then the equality check. The old `||` chain short-circuits in that order, and the `else if` only reaches `TextUtils.equals` when the first three pass, so each call runs under exactly the same conditions as before. The button is then set with `continueButton.setEnabled(valid)`, and the method returns a primitive `boolean`. The method is private, so no other class depends on its signature. I update the comment above the expression so it describes all four conditions instead of only the first ones, and I keep the "Sam"/"mysam123" example and the note that username must be non-null.

For the second part, I add a small private abstract static nested class that implements `TextWatcher` and supplies the two empty callbacks. The two watchers become anonymous subclasses of it that override only `afterTextChanged`. I could have used a lambda-style helper that takes a callback, but that needs a new interface and changes how the watcher is written. A single abstract adapter is the usual Android idiom and keeps each listener body exactly where it is. The adapter is static, but the anonymous subclasses are still created inside an instance method of the fragment, so they keep access to `passwordEt`, `confirmPasswordEt` and `checkAllValid`.

The `passwordWatcher` and `confirmPasswordWatcher` fields stay typed as `TextWatcher`. Assigning a subclass instance to them is fine, and `removeTextChangedListener` is still called with the previously stored instance before a new one is added. The comment about the assignment inside the call stays accurate. The `Editable` and `TextWatcher` imports are both still used, so no import changes are needed.

Two examples. Take username "Sam" with password "mysam123", typed identically in both fields, and assume both fields pass `testValidity()`. In the present code the containment check is true, so the first `if` sets `valid` to false, the `else` branch calls `setEnabled(false)`, and the method returns false. In the new code `!...contains(...)` is false, the conjunction stops there, `setEnabled(false)` runs, and false is returned. Now take username "Sam", password "Abc!2345" and confirm "Abc!2346", again passing `testValidity()`. Today the first `if` fails, the `else if` finds the texts unequal, and the result is false with the button disabled. In the new code the first three terms are true, `TextUtils.equals` is false, and the result is the same. With matching entries "Abc!2345" in both fields, both versions return true and enable the button.

Edge cases mostly carry over unchanged. A null username still throws at `username.toLowerCase()`, and it is reached only after both fields pass `testValidity()`, just as before. Empty fields presumably fail `testValidity()`, and in both versions that stops evaluation before the username is touched. Nothing else in the file needs to change.

A test should pin down the enabled state and return value for the four failure cases and the success case. Those cases are: password invalid, confirm invalid, password containing the username in a different case, mismatched entries, and all passing. A test should also check that typing into either field still hides the right validation messages and refreshes the button through the new watcher subclasses.

@@ -85,26 +85,19 @@
     /**
      * Check that all conditions on the screen are met to enable the continue button
      */
-    private Boolean checkAllValid() {
-
-        Boolean valid = true;
-
-        // Fails if either field fails its own test, or if the password contains the username,
-        // ignoring case: username "Sam" with password "mysam123" fails. username must be non-null
-        // here.
-        if (!passwordEt.testValidity() || !confirmPasswordEt.testValidity() || passwordEt.getText().toString().toLowerCase().contains(username.toLowerCase())) {
-            valid = false;
-        } else if (!TextUtils.equals(confirmPasswordEt.getText(), passwordEt.getText())) {
-            valid = false;
-        }
+    private boolean checkAllValid() {
+
+        // Fails if either field fails its own test, if the password contains the username,
+        // ignoring case (username "Sam" with password "mysam123" fails), or if the two entries
+        // differ. username must be non-null here.
+        final boolean valid = passwordEt.testValidity()
+                && confirmPasswordEt.testValidity()
+                && !passwordEt.getText().toString().toLowerCase().contains(username.toLowerCase())
+                && TextUtils.equals(confirmPasswordEt.getText(), passwordEt.getText());
 
         // The button state and the return value come from the same flag, so callers can rely on
         // the button matching the result.
-        if (valid) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(valid);
 
         return valid;
     }
@@ -206,6 +199,20 @@
     }
 
     /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
      * Set the listeners to handle focus changes and values of the editTexts
      */
     private void setValidation() {
@@ -249,15 +256,7 @@
         passwordEt.getEditText().removeTextChangedListener(passwordWatcher);
         // The assignment inside the call stores the new watcher for the next removal; on the first
         // run passwordWatcher is still null when it is removed.
-        passwordEt.getEditText().addTextChangedListener(passwordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        passwordEt.getEditText().addTextChangedListener(passwordWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Editing the password also hides the confirm field's message, since a mismatch it
@@ -269,15 +268,7 @@
         });
 
         confirmPasswordEt.getEditText().removeTextChangedListener(confirmPasswordWatcher);
-        confirmPasswordEt.getEditText().addTextChangedListener(confirmPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        confirmPasswordEt.getEditText().addTextChangedListener(confirmPasswordWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the confirm field's own message is hidden; the password field's message is
